The attendance import test puts every bad cell into a single row: an unknown state, a badly formatted date and a non-numeric count all stand together. An import that only noticed one of them, or only all three at once, would still pass. We want proof that one bad cell is enough to hold a row back, that the complaint lands on that cell only, and that a sheet with no valid row stores nothing. The full run should also confirm that records appear only on saving and that a repeated save leaves them alone. Import behaviour itself stays as it is.

The sheet that the present test uploads has four data rows. Two are valid, one names the student NOBODY, and the last is the row for s2 with 睡觉 as the state, 03/02/2026 as the date and x as the count. That last row is the only one with faulty cells, and it has three of them. So the test can show that a row with three faults is flagged, but not that any one of those faults would be enough.

This matters because the import exists to keep bad attendance out of the course records. Suppose the check for the count were wired up wrongly, so that its message is produced but the row is only held back when the state or the date is wrong too. The row with 睡觉, 03/02/2026 and x would still be flagged, since its state and date fail. A teacher's row with a good state, a good date and x as the count would go through to saving, and the present sheet has no such row.

The direct answer is a sheet where each row has exactly one fault. I take s1 with 睡觉 on 2026-03-02 and count 1, s1 with 迟到 on 03/03/2026 and count 1, s2 with 迟到 on 2026-03-04 and count x, and finally a sound row for s2 with 病假 on 2026-03-05 and count 2. The bad values are of the same sort as the ones already used, so I am not guessing at new rules for what the import rejects.

With an import that flags a row only when all three cells are wrong, the present sheet is still sorted as expected, because its faulty row is wrong in all three. On the new sheet the same import would flag none of the three faulty rows, and the expectation of 3 flagged entries fails at once. With a correct import the three entries come back in sheet order, and the save reports 成功导入1条考勤记录, for the sound row only.

I also want the complaint to sit on the right cell. Each flagged entry is expected to hold the student id at index 1 and the state, date and count at indexes 3, 4 and 5, and the helper assertOnlyFault goes through those three. For the row with 03/03/2026, index 4 must start with 日期格式错误：03/03/2026, while index 3 must not start with the state message and index 5 must not start with the number message. A message that is also put on a healthy cell would therefore fail.

What a healthy cell holds in a flagged entry is something I leave open. It is probably the text or the parsed value, but it might be null, so the helper goes through String.valueOf and only asks that the fault message of that column is absent. Demanding an exact value there would pin a detail that nobody has decided, and the test would break for reasons that have nothing to do with checking rows.

I could have added the three single-fault rows to the existing sheet instead. That would change several counts the long test relies on, such as the 3 rows expected in the sheet of wrong data, and a failure there would be harder to read. A separate test keeps the long one as the walk through the whole import and lets the new one speak only about faults.

The second gap is a sheet without any valid row. The long test reaches a save with no correct rows only after a first save has emptied the context, which is a different route to the same state. A sheet whose only data row is NOBODY gets there directly from the upload. I expect one flagged entry with "2" as its sheet row, since the header counts as row 1, a correct size of 0, the message 成功导入0条考勤记录 and no stored record.

In that test I do not assert that the upload counts as successful. Whether an import with nothing usable should call itself a success is a fair question of taste, and the point here is that nothing wrong gets stored. The flagged entry, the empty set of correct rows and the empty course are what a teacher depends on.

The long test also trusts words where it could look at data. After the second save it checks the message with 0 and that no correct rows remain in the context, but it does not read the records again. If a second save reported 0 while still writing the two rows once more, the present lines would pass. Reading the course's records again and expecting 2, with s2 still second by date, closes that.

The same goes for the time before the first save. Right after the two downloads I read the records and expect 0, so an upload or download that stores rows early is caught where it happens and not as a puzzling total later. The downloads get one check more each: the second data row in both sheets belongs to s2, which confirms the sheet order that the neighbouring comment already promises for both files.

All three tests need the same upload parameters and the same query, so these move into uploadAs and savedRecords. The parameters and the criteria are the ones used today: course id, term code and the upload action on one side, records of the course ordered by attendanceDate on the other. The header row becomes a constant because three sheets now share it. The refused upload as a.txt keeps its checks and still sends the same bytes as the accepted one.

One thing deserves a look when the class runs as a whole. The upload and the save share state through the uploadAttendanceContext bean, and there are now several tests that use it. Each one calls teacherWithCourse and uploads its own sheet before it saves, so an upload that replaces the earlier state is enough for them to be independent. That is probably how the bean works, but it still has to be checked, along with the support class giving each test a fresh course.

The comment at the top of the file describes a single run from start to finish, so it has to mention the two shorter tests as well. The rest of it stays true: within each test the upload still comes before the save, and the course and its members are read only after teacherWithCourse has run. Nothing outside the test needs to change, because every new expectation concerns what the import should already be doing.

@@ -1,8 +1,9 @@
 /*
- * Drives the teacher attendance import from start to finish. It builds an .xls workbook in memory
- * and uploads it, first under a wrong file name and then under an Excel one. It then checks which
- * rows were accepted and which were flagged, downloads each kind as its own Excel sheet, and
- * finally saves the accepted rows. The upload, the downloads and the saves share state through the
+ * Drives the teacher attendance import from start to finish. The main test builds an .xls workbook
+ * in memory and uploads it, first under a wrong file name and then under an Excel one. It then
+ * checks which rows were accepted and which were flagged, downloads each kind as its own Excel
+ * sheet, and finally saves the accepted rows. Two shorter tests cover rows with a single faulty
+ * cell and a sheet without any valid row. The upload, the downloads and the saves share state through the
  * uploadAttendanceContext bean, so the upload has to come first. The course, teacher and members
  * used here are read after teacherWithCourse has set them up.
  */
@@ -32,6 +33,11 @@
 
 /** Attendance imported from an Excel sheet: checked rows, the correct ones saved, both kinds downloadable. */
 public class AttendanceImportTest extends SchoolworkTestSupport {
+
+	private static final String[] HEADER = {"学号", "姓名", "考勤情况", "日期", "次数", "记录人"};
+
+	/** How the messages for the state, date and count cells begin, at indexes 3, 4 and 5 of a flagged row. */
+	private static final String[] FAULTS = {"无法识别的考勤情况：", "日期格式错误：", "数字格式错误："};
 
 	/**
 	 * Puts rows[r][c] into column c, row r of a single sheet, then writes and closes the workbook
@@ -67,6 +73,33 @@
 		return Workbook.getWorkbook(new File(fileContext.getTempDir(), name)).getSheet(0);
 	}
 
+	/** Uploads the bytes under the given file name, for the course that teacherWithCourse has set up. */
+	private UploadAttendanceFile uploadAs(String fileName, byte[] xls) throws Exception {
+		String[] fields = {"courseId", "" + course.getId(), "termId", course.getTermCode().getCode(),
+			"action_attribute_name", "upload"};
+		return upload("teacherUploadAttendanceFile", new String[0], fileName, xls, fields);
+	}
+
+	/** The attendance records stored under the course, earliest date first. */
+	private List<AttendanceRecord> savedRecords() throws Exception {
+		return genericService.findByObjectCriteria(ObjectCriteria
+			.forClass(AttendanceRecord.class).add(Restrictions.eq("course.id", course.getId()))
+			.addOrder(Order.asc("attendanceDate")));
+	}
+
+	/**
+	 * The flagged row must belong to the student and complain about the cell text at the given
+	 * index, while the other two checked cells carry no message of their own.
+	 */
+	private void assertOnlyFault(Object[] flagged, String studentId, int index, String cellText) {
+		assertEquals(studentId, flagged[1]);
+		for (int i = 0; i < FAULTS.length; i++) {
+			String cell = String.valueOf(flagged[3 + i]);
+			assertEquals(cell, 3 + i == index, cell.startsWith(FAULTS[i]));
+		}
+		assertTrue(flagged[index].toString().startsWith(FAULTS[index - 3] + cellText));
+	}
+
 	@Test
 	public void checkedRowsAreSavedAndBothKindsDownloaded() throws Exception {
 		teacherWithCourse(null, null);
@@ -75,21 +108,19 @@
 		// Header plus four data rows: valid rows for the first two members, a row whose student id
 		// is in no course, and a row for the second member with an unknown state, a date in
 		// another layout and a non-numeric count.
-		byte[] xls = sheet(new String[] {"学号", "姓名", "考勤情况", "日期", "次数", "记录人"},
+		byte[] xls = sheet(HEADER,
 			new String[] {s1, "甲", "迟到", "2026-03-02", "1", "班长"},
 			new String[] {s2, "乙", "病假", "2026-03-03", "2", "班长"},
 			new String[] {"NOBODY", "丙", "旷课", "2026-03-02", "1", "班长"},
 			new String[] {s2, "乙", "睡觉", "03/02/2026", "x", "班长"});
-		String[] fields = {"courseId", "" + course.getId(), "termId", course.getTermCode().getCode(),
-			"action_attribute_name", "upload"};
 
 		// The bytes are the same as in the upload that succeeds below, so this one is refused on
 		// the file name alone.
-		UploadAttendanceFile upload = upload("teacherUploadAttendanceFile", new String[0], "a.txt", xls, fields);
+		UploadAttendanceFile upload = uploadAs("a.txt", xls);
 		assertTrue(upload.isActionFailed());
 		assertEquals("请上传 Excel 文件（.xls）\n", text(upload));
 
-		upload = upload("teacherUploadAttendanceFile", new String[0], "考勤.xls", xls, fields);
+		upload = uploadAs("考勤.xls", xls);
 		assertTrue(text(upload), upload.isActionSuccess());
 		UploadAttendanceContext uploaded = (UploadAttendanceContext) context.getBean("uploadAttendanceContext");
 		// The count holds only the 4 data rows, not the header; 2 of them pass.
@@ -114,17 +145,19 @@
 		assertEquals(3, correct.getRows());
 		assertEquals("学号", correct.getCell(0, 0).getContents());
 		assertEquals(s1, correct.getCell(0, 1).getContents());
+		assertEquals(s2, correct.getCell(0, 2).getContents());
 		Sheet wrongRows = download("downErrorData");
 		assertEquals(3, wrongRows.getRows());
 		assertEquals("NOBODY", wrongRows.getCell(0, 1).getContents());
+		assertEquals(s2, wrongRows.getCell(0, 2).getContents());
+		// Neither the upload nor the downloads store anything.
+		assertEquals(0, savedRecords().size());
 
 		// Saving stores the correct rows under the course. Ordering by date puts the first
 		// member's row first.
 		AttendanceBatchSave save = post("teacherAttendanceBatchSave", "action_attribute_name", "save");
 		assertEquals("成功导入2条考勤记录\n", text(save));
-		List<AttendanceRecord> records = genericService.findByObjectCriteria(ObjectCriteria
-			.forClass(AttendanceRecord.class).add(Restrictions.eq("course.id", course.getId()))
-			.addOrder(Order.asc("attendanceDate")));
+		List<AttendanceRecord> records = savedRecords();
 		assertEquals(2, records.size());
 		AttendanceRecord late = records.get(0);
 		assertEquals(s1, late.getStudent().getStudentId());
@@ -142,5 +175,49 @@
 		// none.
 		assertEquals("成功导入0条考勤记录\n", text(save));
 		assertFalse(uploaded.getCorrectFileSize() > 0);
+		records = savedRecords();
+		assertEquals(2, records.size());
+		assertEquals(s2, records.get(1).getStudent().getStudentId());
+	}
+
+	@Test
+	public void oneFaultyCellIsEnoughToFlagARow() throws Exception {
+		teacherWithCourse(null, null);
+		String s1 = members.get(0).getStudent().getStudentId();
+		String s2 = members.get(1).getStudent().getStudentId();
+		// One fault per row, each in another column, and a valid row at the end.
+		UploadAttendanceFile upload = uploadAs("考勤.xls", sheet(HEADER,
+			new String[] {s1, "甲", "睡觉", "2026-03-02", "1", "班长"},
+			new String[] {s1, "甲", "迟到", "03/03/2026", "1", "班长"},
+			new String[] {s2, "乙", "迟到", "2026-03-04", "x", "班长"},
+			new String[] {s2, "乙", "病假", "2026-03-05", "2", "班长"}));
+		assertTrue(text(upload), upload.isActionSuccess());
+		List<Object[]> errors = upload.getIffyData();
+		assertEquals(3, errors.size());
+		assertOnlyFault(errors.get(0), s1, 3, "睡觉");
+		assertOnlyFault(errors.get(1), s1, 4, "03/03/2026");
+		assertOnlyFault(errors.get(2), s2, 5, "x");
+
+		AttendanceBatchSave save = post("teacherAttendanceBatchSave", "action_attribute_name", "save");
+		assertEquals("成功导入1条考勤记录\n", text(save));
+		List<AttendanceRecord> records = savedRecords();
+		assertEquals(1, records.size());
+		assertEquals(s2, records.get(0).getStudent().getStudentId());
+	}
+
+	@Test
+	public void sheetWithoutAValidRowSavesNothing() throws Exception {
+		teacherWithCourse(null, null);
+		UploadAttendanceFile upload = uploadAs("考勤.xls", sheet(HEADER,
+			new String[] {"NOBODY", "丙", "旷课", "2026-03-02", "1", "班长"}));
+		List<Object[]> errors = upload.getIffyData();
+		assertEquals(1, errors.size());
+		assertEquals("2", errors.get(0)[0]);
+		UploadAttendanceContext uploaded = (UploadAttendanceContext) context.getBean("uploadAttendanceContext");
+		assertEquals(0, uploaded.getCorrectFileSize());
+
+		AttendanceBatchSave save = post("teacherAttendanceBatchSave", "action_attribute_name", "save");
+		assertEquals("成功导入0条考勤记录\n", text(save));
+		assertEquals(0, savedRecords().size());
 	}
 }
